Binding the same hero image card to the same binding context more than once makes the photo appear there once per call, because every call to bind contributes another copy. A card stands for a single photo, so it should take up at most one place in a context however often it is bound, and keep the place it first got. Binding it to a different context, or to one that has since been emptied, must still add it. It is fine for a card to give the same binding object to every context.

The trouble sits in bind. Each call makes a fresh BindingSpec from a new HeroPhotoLayout and this card, and adds it to context.bindings without looking at what is already there. The method treats every call as the first one. If the same context comes round again before its bindings have been emptied, it ends up with two specs that both describe this card.

Take a context whose bindings are empty and call bind on one card twice. Under the present lines the bindings hold one spec after the first call and two after the second, and both were created for the same card, so the photo would probably be drawn twice. Under the new lines the first call leaves one spec, and the second finds that spec and adds nothing, so there is still one, in its original position.

To recognise its own earlier contribution the card needs something stable to look for, and today it has nothing, since the spec is a local variable that is forgotten as soon as bind returns. So I keep the spec in a field, photoSpec, and reuse it. That is reasonable because LayoutFactory.create receives only the layout and the card, nothing from the context, and what the card carries for the layout, the photo, the place and the logging params, sits in final fields. A second spec for the same card would say nothing that the first does not.

The obvious alternative is to remember the last context and return early when it comes back. I don't want that, for two reasons. If the context is emptied and then filled again, the early return would leave the card out altogether, which is worse than showing it twice. And if the card is bound to one context, then another, then the first again, remembering only the latest would let the duplicate back in. Looking at the bindings themselves answers the real question, whether the card is there now, and gets both cases right. It also avoids holding on to a context.

For the comparison I use identity in a small helper, isBoundTo, rather than asking the collection whether it contains the spec. A contains call goes through equals, and I have not checked how BindingSpec defines it. If it compared only the layout, say, two different cards sharing HeroPhotoLayout would look the same and the second photo would vanish. Comparing references means a card can only ever recognise the very spec it made. The loop variable is an Object, since identity is all it needs. The helper assumes that bindings can be iterated, which is very likely for something we add to but is worth confirming when compiling. The scan is linear, which should not matter for the handful of cards a context probably holds.

I create the spec on the first bind and not in the constructor. That leaves the first creation at the moment it happens now, after the card is fully constructed, and a card that is never bound still creates no layout. The field is therefore not final and is marked with the same nullable annotation that heroImage carries. There is no locking: I assume binding happens on a single thread, as is usual for view work, and bind offers no synchronisation today either.

One consequence deserves attention. Two different contexts used to receive two separate specs from the same card, and now they receive the same object. If something downstream writes per-context state into a BindingSpec, that sharing would matter, so it has to be checked in the binding library. Nothing in how the spec is created suggests it, as the context plays no part there. The other visible effect is intended: placing one card object twice in a single context on purpose now yields one photo. Two separate cards built for the same photo remain two entries, because each has its own spec.

The comments need to follow. The header explains that the logging params are built once, and the binding now works in a similar way, so I say so there. The class Javadoc should state the guarantee of one slot per context, since that is what someone calling bind will rely on.

A test should pin down four things: two binds to one context leave exactly one entry; with another card bound in between, the order stays as it was first set; a bind to a second context adds an entry there as well; and after the bindings are cleared, a further bind puts the card back. Two distinct cards in one context giving two entries is a useful fifth, because it guards the choice of identity.

@@ -2,7 +2,8 @@
  * Wraps one place photo entity as a card that binds the hero photo layout and, when openPlace is
  * called, asks the place actions to open the place showing that photo. The logging params are
  * built once in the constructor with the HERO_IMAGE_CARD code, and getAnnotation returns that same
- * object on every call.
+ * object on every call. The layout binding is likewise made only once, on the first bind, and a
+ * context that already holds it is left as it is.
  */
 package com.google.android.apps.gmm.place.heroimage.impl;
 
@@ -22,7 +23,12 @@
 import com.google.common.a.bf;
 import com.google.common.logging.EventCode;
 
-/** A hero image card that opens the place with its photo when clicked. */
+/**
+ * A hero image card that opens the place with its photo when clicked.
+ *
+ * <p>A card takes up at most one slot in a given {@link BindingContext}, however often it is bound
+ * to it.
+ */
 public final class HeroImageCard implements GmmPlaceCard {
   /** The content of this card. */
   @f.a.a_2 private final PlaceEntity2 heroImage;
@@ -32,6 +38,11 @@
   private final PlaceActions actions;
   private final Place placeContext;
   private final Ue3LoggingParams ueParams;
+  /**
+   * The one binding of this card, shared by every context the card is bound to. Null until the
+   * first call to bind.
+   */
+  @f.a.a_2 private BindingSpec photoSpec;
 
   public HeroImageCard(
       PlaceActions listener, Place placeContext, @f.a.a_2 PlaceEntity2 heroImage) {
@@ -54,8 +65,15 @@
 
   @Override
   public final void bind(BindingContext context) {
-    BindingSpec spec = LayoutFactory.create(new HeroPhotoLayout(), this);
-    context.bindings.add(spec);
+    // The spec depends only on the layout and this card, so one serves every context. Keeping it
+    // also lets a later call recognise what an earlier one added.
+    if (photoSpec == null) {
+      photoSpec = LayoutFactory.create(new HeroPhotoLayout(), this);
+    }
+    // The context is asked each time, so a card is added again after its bindings were emptied.
+    if (!isBoundTo(context)) {
+      context.bindings.add(photoSpec);
+    }
   }
 
   @Override
@@ -72,4 +90,17 @@
   public final Ue3LoggingParams getAnnotation() {
     return ueParams;
   }
+
+  /**
+   * Returns whether the context currently holds the binding of this card. Compares by identity, so
+   * that another card with the same layout is never mistaken for this one.
+   */
+  private boolean isBoundTo(BindingContext context) {
+    for (Object bound : context.bindings) {
+      if (bound == photoSpec) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
